Control scheme lookup works one bill number at a time. Code that needs the schemes of several bills for the same request calls it once per bill, so the rule ids linked to the business model are read again on every call and the bill query runs once per bill. The same rule id list goes to the database over and over.

Callers should be able to ask for several bill numbers at once and get each bill's schemes back separately, still sorted by priority. Existing single-bill calls must return exactly what they return today.

Today `query(controlData, entityNumber, isBatch)` does two things in sequence. It reads every `fid` from `t_eb_dimmaterule` for the request's business model into a linked set. It then reads the rule bill rows whose `c.fid` is in that set, whose `t.fbussmodelid` equals the control business model id (0 when missing), and whose `b.fnumber` equals the single `entityNumber`. Outside batch mode it also applies the validity window. Each row becomes a `BgControlScheme` built with that `entityNumber`, and the list is sorted by priority.

Only the `b.fnumber = ?` condition depends on the bill. The first query depends only on the business model, and the IN list of rule ids, the model filter and the time filter are the same for every bill of one request. A caller that needs schemes for five bills therefore runs ten queries, five of them identical, and binds the whole rule id set five times. The example program and the tests call the method once per bill number, and code that checks a request against several bills probably does the same.

What I want is a lookup that takes a collection of bill numbers, runs the rule id query once, runs the bill query once with the numbers in an IN clause, and hands back one list per requested number. The natural shape is a map from bill number to list. I'll call the new public method `queryByEntities`, since callers have to name it. It keeps insertion order so results follow request order.

I could cache the rule ids between calls, but that means deciding when the cache goes stale while rules are being edited, which this class has no way to know. I could also add a loop helper that calls the single-bill query per number, but that changes nothing about the round trips. The real fix is one bill query for all numbers, so the database does the bill filtering once.

The single-bill `query` then becomes a thin case of the new method. It passes a singleton list and returns the list stored under its number. Both the two-argument overload and the three-argument one keep their signatures and return types, so the existing callers compile unchanged. The extra null check on the map lookup is only a safeguard. The new method puts an entry for every requested number before doing anything else, so the lookup never misses.

To route rows to their bill, each row has to say which bill it came from. The select list today has `t.fbillid` but not the bill number, so I add `b.fnumber as fbillnumber` to it. That key would otherwise reach `BgControlScheme`'s map and the log line. So I remove it from the row map first, and only then add `fmodelid` and log. The map a scheme receives therefore holds the same columns as before. This relies on `CommonServiceHelper.transDataSet` keying rows by the column alias, which it probably does, since the existing code adds `fmodelid` to the same maps by its plain name alongside the other columns. The removed value becomes the entity number passed to the scheme constructor and the key used for routing. For a single requested number it equals that number, because rows only come back when `b.fnumber` equals a bound value.

The where clause changes from the single equality to `" and "` followed by `appendIn("b.fnumber", ...)`, mirroring how `c.fid` already goes through `appendIn` right after `"where "`. The comment about the left joins still holds. Filtering on `b.fnumber` in the where clause still drops rows with no bill, whether by equality or by IN.

The edge cases are mostly about keeping today's results. A null `controlData` returns the map with an empty list for every requested number, so the single-bill call still gets an empty list. A null bill number can never equal a stored number; today it costs two queries and yields nothing. The new method gives it an empty list and leaves it out of the bound values, which avoids binding a null inside an IN list. If no usable number remains, it returns before touching the database. Duplicate numbers in the request are collapsed. `putIfAbsent` returns the existing list on the second occurrence, so the number is bound once and its rows are not attached twice. A model with no linked rules still returns early after the first query, now with every requested number mapped to an empty list.

Sorting moves from the one list to each list in the map. `List.sort` is stable, so equal-priority schemes within one bill keep the order in which the query produced them, as they do now. The `schemas == null` branch keeps its log message and now returns the map of empty lists. Rows of one bill are never mixed into another bill's list. If a row somehow carries a number that was not requested, `computeIfAbsent` gives it its own entry rather than losing it or putting it under the wrong key.

Take a model whose rule ids are 5 and 3, with bill rows for "bill_a" at priorities 3 and 1 and one row for "bill_b" at priority 2, all in force at the business time. Today, `query(data, "bill_a")` runs two queries and returns [p1, p3], and `query(data, "bill_b")` runs two more and returns [p2]. With the new method, `queryByEntities(data, ["bill_a", "bill_b", "bill_c"], false)` runs two queries in total and returns {bill_a: [p1, p3], bill_b: [p2], bill_c: []}. The single-bill calls still return [p1, p3] and [p2].

With `isBatch` true the time conditions are skipped exactly as before. A rule for "bill_a" valid only last year would appear under "bill_a" in both the single-bill call and the multi-bill one. The batch path and the in-force path differ only in those two appended conditions, which sit after the bill filter and are untouched.

Besides the method body, the file header comment describes the lookup as working on "the given entity number" and returning one sorted list. I update it to describe one or several bill numbers and a sorted list per number. The inline comment on the early return after the first query gets a clause saying the requested numbers keep their empty lists. The new imports are `Collections` for the singleton list and `LinkedHashMap` for the ordered result.

A test should pin several things. The multi-bill result has one entry per distinct requested number, in request order. Each list is sorted by priority, and a bill with no rules maps to an empty list. A null or duplicated number does not break the lookup and does not double any rows. For the same data, every single-bill call returns the same schemes as the matching entry of the multi-bill call, in both batch and non-batch mode. The scheme maps should also be checked to hold no `fbillnumber` key.

@@ -1,10 +1,10 @@
 /*
  * Loads the control schemes that apply to one budget control request, using two queries. The first
  * collects the rule ids linked to the request's business model. The second reads the rule bill
- * rows for those ids that match the control business model and the given entity number, optionally
- * limited to the request's business time. Each row becomes a BgControlScheme, and the list is
- * returned sorted by ascending priority. An empty list comes back when controlData is null or the
- * model has no linked rules.
+ * rows for those ids that match the control business model and one or several entity numbers,
+ * optionally limited to the request's business time. Each row becomes a BgControlScheme filed under
+ * its bill number, and each bill's list is sorted by ascending priority. Every requested number
+ * gets an empty list when controlData is null or the model has no linked rules.
  */
 package kd.epm.eb.control.utils;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,32 @@
      */
     public static Collection<BgControlScheme> query(BgControlData controlData, String entityNumber, boolean isBatch) {
         // The result is never null; callers get an empty list for null input or when nothing
-        // matches.
-        List<BgControlScheme> controlSchemes = new ArrayList<>(10);
-        if (controlData == null) {
-            return controlSchemes;
+        // matches. The single-bill lookup is the multi-bill one asked for one number.
+        List<BgControlScheme> controlSchemes = queryByEntities(controlData,
+                Collections.singletonList(entityNumber), isBatch).get(entityNumber);
+        return controlSchemes == null ? new ArrayList<>(10) : controlSchemes;
+    }
+
+    /**
+     * 按多个单据编码查询控制方案，定界规则方案只查询一次
+     */
+    public static Map<String, List<BgControlScheme>> queryByEntities(BgControlData controlData,
+            Collection<String> entityNumbers, boolean isBatch) {
+        // Every requested number gets its own list, in request order, so a number that matches
+        // nothing maps to an empty list rather than being absent.
+        Map<String, List<BgControlScheme>> schemesByEntity = new LinkedHashMap<>(16);
+        List<String> billNumbers = new ArrayList<>(10);
+        if (entityNumbers != null) {
+            for (String entityNumber : entityNumbers) {
+                if (schemesByEntity.putIfAbsent(entityNumber, new ArrayList<>(10)) == null && entityNumber != null) {
+                    billNumbers.add(entityNumber);
+                }
+            }
+        }
+        // A null number can never equal a stored bill number, so it keeps its empty list and is
+        // left out of the query; with no usable number there is nothing to look up.
+        if (controlData == null || billNumbers.isEmpty()) {
+            return schemesByEntity;
         }
 
         // A linked set drops repeated ids but keeps the first-seen order, so rows 5, 3, 5 yield
@@ -68,9 +92,9 @@
         }
 
         // The set is never null at this point; the size check only skips the second query when the
-        // model has no rules.
+        // model has no rules, and every requested number then keeps its empty list.
         if (schemaIds == null || schemaIds.size() == 0) {
-            return controlSchemes;
+            return schemesByEntity;
         }
 
         // A missing control business model id is bound as 0, so only rule rows stored with
@@ -81,7 +105,7 @@
         }
         //查询方案下所有控制规则
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select t.fdetailid, t.fbillid, t.fnumber, t.fbussmodelid,t.feffectivetime,t.finvalidtime," +
+        sqlBuilder.append("select b.fnumber as fbillnumber, t.fdetailid, t.fbillid, t.fnumber, t.fbussmodelid,t.feffectivetime,t.finvalidtime," +
                         "t.fentryfieldid, t.faccountfieldid, t.fyearfieldid, t.fcurrencyfieldid, " +
                         "t.fchangetypefield, t.fmetricfield, t.fuserdefined1fieldid, t.fuserdefined2fieldid, " +
                         "t.fuserdefined3fieldid, t.fuserdefined4fieldid, t.fuserdefined5fieldid, " +
@@ -103,7 +127,10 @@
         // left join behaves like an inner join; b.fnumber does the same for the bill join.
         sqlBuilder.appendIn("c.fid", schemaIds.toArray());
         sqlBuilder.append(" and t.fbussmodelid = ?", new Object[]{controlBusModelId});
-        sqlBuilder.append(" and b.fnumber = ?", new Object[]{entityNumber});
+        // All requested bill numbers go into one query; each row carries its bill number back so
+        // it can be filed under the right list.
+        sqlBuilder.append(" and ", new Object[0]);
+        sqlBuilder.appendIn("b.fnumber", billNumbers.toArray());
         // Batch mode returns rules of every validity window. Otherwise a rule is kept when it
         // starts no later than the business time and is either open-ended or ends no earlier than
         // it.
@@ -115,24 +142,29 @@
         try (DataSet entryDs = DB.queryDataSet("queryControlSchemaEntry", BgBaseConstant.epm, sqlBuilder)) {
             schemas = CommonServiceHelper.transDataSet(entryDs);
         }
-        BgControlScheme controlScheme = null;
         if (schemas != null) {
             for (Map<String, Object> schema : schemas) {
+                // The bill number is selected only to route the row; it is taken out again so the
+                // map given to the scheme and written to the log holds the same columns as before.
+                Object billNumber = schema.remove("fbillnumber");
+                String rowEntityNumber = billNumber == null ? null : billNumber.toString();
                 // The row query does not select the model id, so it is added to each map before
                 // the scheme is built from it.
                 schema.put("fmodelid", controlData.getBizModel().getId());
                 log.info("budget-control-log : " + JSONUtils.toString(schema));
-                controlScheme = new BgControlScheme(entityNumber, controlData.getBizModel(), schema, controlData.getStats());
-                controlSchemes.add(controlScheme);
+                BgControlScheme controlScheme = new BgControlScheme(rowEntityNumber, controlData.getBizModel(), schema, controlData.getStats());
+                schemesByEntity.computeIfAbsent(rowEntityNumber, key -> new ArrayList<>(10)).add(controlScheme);
             }
-            if (controlSchemes.size() > 1) {
-                // List.sort is stable, so schemes with equal priority keep their query order.
-                controlSchemes.sort(Comparator.comparingInt(BgControlScheme::getPriority));
+            for (List<BgControlScheme> controlSchemes : schemesByEntity.values()) {
+                if (controlSchemes.size() > 1) {
+                    // List.sort is stable, so schemes with equal priority keep their query order.
+                    controlSchemes.sort(Comparator.comparingInt(BgControlScheme::getPriority));
+                }
             }
         } else {
             log.info("budget-control-log : schemas is null.");
         }
-        return controlSchemes;
+        return schemesByEntity;
     }
 
 }
